A statistic's icon is meant to be tinted either with a gradient preset or with a solid colour, and the view that shows statistics reads the colour. Today the colour can never be set: whatever value is passed, the entry always ends up with no icon colour, so screens that want a plain coloured icon silently get an untinted one. Statistics should keep the colour they are given, and should be easy to create with a gradient, a colour or both. Existing calls must keep behaving exactly as they do now.

The full constructor of `Statistic` takes a title, a value, an icon, a gradient and a colour, plus an int `defaults` mask. It checks the title and value for null, then works out the gradient: if bit 8 of the mask is set, the gradient becomes null, and otherwise the given preset is kept. The colour gets no such treatment. The constructor ends with `this.iconColor = null;` and never reads the `iconColor` parameter. The inline comment states this openly ("iconColor always falls back to null"), and the header describes the class as holding an icon colour. So the field exists, is public, takes part in `equals`, `hashCode` and `toString`, and is read by the statistic view, yet it can only ever be null.

The mask follows the default-argument convention. Each parameter position has its own bit: the gradient is the fourth parameter, so its bit is 8, and the colour is the fifth, so its bit is 16. The four-argument constructor delegates with a mask of 16. Under that convention, 16 means "iconColor was omitted". The fix follows directly: the colour must fall back to null only when bit 16 is set, the same way the gradient already depends on bit 8. Every call of the six-argument constructor that I know of, in the calorie, best-day and streak renderers, passes `null, 16`. For those calls the colour is null before and after the change, so they keep exactly what they get today.

I considered always assigning the parameter and ignoring the mask for the colour. That would also work for the current callers, since they pass null. But it would treat the two optional arguments differently for no reason, and it would break the contract that a set bit means "use the default whatever was passed". Handling both bits the same way keeps the constructor consistent, and the comment can then describe both bits in one sentence.

Honouring the colour is only half the feature. Today there is no convenient way to ask for a colour. A caller would have to use the six-argument form and remember to pass mask 0 or 8. So I want two more constructors that delegate to the full one. The first takes the gradient and the colour explicitly and passes mask 0, which keeps both as given, including null for either. The second takes a title, value, icon and a primitive `int` colour and passes mask 8, so the gradient is null and only the solid colour is carried.

The colour-only constructor deliberately takes a primitive `int` and not `Integer`. The existing four-argument constructor takes a `GradientPreset` in the same position. If the new one took `Integer`, a Java call like `new Statistic(t, v, icon, null)` would become ambiguous and stop compiling. With `int`, a null literal can only match the `GradientPreset` overload, so such calls resolve exactly as before. The test's `new Statistic("Longest streak", "3 days", R.drawable.ic_fire, GradientPreset.RED)` also still picks the gradient constructor. From Kotlin a null argument cannot go to a non-null `Int`, so the Kotlin call sites resolve to the same constructor as before. The new five-argument constructor has an arity nobody uses today, so it cannot capture an existing call.

The comment on the four-argument constructor needs a small correction. It currently explains mask 16 only as "bit 8 clear". It should also say that 16 is the bit for an omitted colour, so that constructor still yields a null colour. Its note that a mask of 24 would set the gradient to null stays true, but with the colour now honoured, 24 drops both. I also want a short doc comment on the `iconColor` field saying it is a solid colour for the icon and null when the gradient or no tint is used. The header comment must be rewritten, because "iconColor always falls back to null" in the constructor and the vague "plus an int icon, an optional gradient preset and an icon colour" no longer describe the mask rules.

As a worked example, take `new Statistic("Calories", "1200", icon, null, -16776961, 0)`. Under the present lines the gradient is null, because the argument is null and bit 8 is clear, and the colour is null, because the assignment ignores the argument. `toString` then prints `iconColor=null`. Under the new lines, mask 0 leaves bit 16 clear, so `iconColor` is -16776961 and `toString` prints `iconColor=-16776961`. A second example is `new Statistic("Streak", "3 days", icon, GradientPreset.RED)`. It goes through mask 16, and both before and after the change it gives `iconGradient=RED` and `iconColor=null`. The new `new Statistic("Streak", "3 days", icon, -65536)` uses mask 8, giving a null gradient and a colour of -65536.

`equals` and `hashCode` already include `iconColor` and treat null as equal to null and as hash 0. They need no change. Their comments remain accurate: two entries that differ only in colour will now really compare unequal, which they never could before because the colour was always null. Setting both a gradient and a colour is allowed, since the five-argument constructor keeps both. Which one wins on screen is decided by the view, which probably prefers one of the two when both are present. That still has to be checked. I am not adding a rule that rejects both, because the view already expects to read each field.

Tests should pin down four things. A colour passed with mask 0 survives, as does the colour from the `int` constructor. A colour passed with mask 16 or 24 is dropped. A gradient passed with mask 8 is dropped, exactly as today. The four-argument gradient constructor still yields a null colour. An `equals` check between two otherwise identical entries with different colours should now return false, and the same entries with the same colour should give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable statistic entry: a title and a display value, both required non-null, plus
- * an int icon, an optional gradient preset and an icon colour. The full constructor applies a
- * default-argument mask, and the four-argument one delegates to it. equals, hashCode and toString
- * all use the same five fields in declaration order.
+ * an int icon and an optional icon tint, given as a gradient preset, a solid colour or both. The
+ * full constructor applies a default-argument mask (bit 8 omits iconGradient, bit 16 omits
+ * iconColor), and the shorter constructors delegate to it. equals, hashCode and toString all use
+ * the same five fields in declaration order.
  */
 package app.model.stats;
 
@@ -16,6 +17,7 @@
     public final String value;
     public final int icon;
     public final GradientPreset iconGradient;
+    /** Solid colour for the icon, or null when the icon uses only its gradient or no tint. */
     public final Integer iconColor;
 
     public Statistic(String title, String value, int icon, GradientPreset iconGradient, Integer iconColor, int defaults) {
@@ -23,20 +25,33 @@
         // construction.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Kotlin default-argument mask: bit 8 marks an omitted iconGradient; iconColor always falls back to null.
+        // Kotlin default-argument mask: bit 8 marks an omitted iconGradient and bit 16 an omitted
+        // iconColor; an omitted argument falls back to null whatever value was passed for it.
         GradientPreset gradient = (defaults & 8) != 0 ? null : iconGradient;
+        Integer color = (defaults & 16) != 0 ? null : iconColor;
 
         this.title = title;
         this.value = value;
         this.icon = icon;
         this.iconGradient = gradient;
-        this.iconColor = null;
+        this.iconColor = color;
     }
 
     public Statistic(String title, String value, int icon, GradientPreset iconGradient) {
-        // Mask 16 leaves bit 8 clear (16 & 8 = 0), so the given iconGradient is kept; a mask of 24
-        // would set it to null.
+        // Mask 16 marks iconColor as omitted and leaves bit 8 clear (16 & 8 = 0), so the given
+        // iconGradient is kept and iconColor is null; a mask of 24 would set both to null.
         this(title, value, icon, iconGradient, null, 16);
+    }
+
+    public Statistic(String title, String value, int icon, GradientPreset iconGradient, Integer iconColor) {
+        // Mask 0 omits nothing, so both tints are kept as given, including null for either.
+        this(title, value, icon, iconGradient, iconColor, 0);
+    }
+
+    public Statistic(String title, String value, int icon, int iconColor) {
+        // Mask 8 omits iconGradient, so the entry carries only the solid colour. The primitive
+        // parameter keeps a null fourth argument resolving to the gradient constructor.
+        this(title, value, icon, null, iconColor, 8);
     }
 
     @Override
